The start run only captures the screen after the downlink, so there is no picture of the main screen as it first opens to compare against. Without the marslink.screenshot property set, the run also fails at the very end instead of just printing the texts. Screenshots should be optional, and a first screenshot of the untouched main screen should be available when marslink.screenshot.main names a file.

Today start() opens MarsHub, prints the texts of the main screen, clicks the update button, runs the pending tasks, and prints the texts again. Only then does it draw the decor view into an ARGB_8888 bitmap and write it as a PNG to the path in the marslink.screenshot system property. The path is read twice, once for the FileOutputStream and once for the "Screenshot: " line. The first state of the screen, before any downlink, is only ever printed as text. For comparing the layout of the two states, that is the weak half.

Two things follow from this. First, the drawing and writing code is bound to the one moment after the click. Second, it assumes the property is set. If it is not, System.getProperty returns null and new FileOutputStream(null) throws a NullPointerException after all the useful text output has already gone out. The run then counts as failed for nothing more than a missing optional output.

I move the drawing and writing into one private static helper, writeScreenshot(View, String). It takes the view and the path, returns quietly when the path is null, and otherwise does exactly what the inline block does now: same bitmap config, PNG at quality 100, and the same "Screenshot: " line with the path. start() then calls it twice. The first call comes right after the first printTexts, with the decor view and marslink.screenshot.main. The second keeps its place after the second printTexts, with the screen and marslink.screenshot. I could copy the block a second time before the click, but two copies of the bitmap code would drift apart. A single helper also puts the null check in one place. I keep the helper's throws Exception clause, which matches start() and avoids a new import.

Some examples. With only marslink.screenshot=/tmp/after.png set, both today's code and the new code write /tmp/after.png and print "Screenshot: /tmp/after.png" after the second text listing; the main-screen call sees null and does nothing. With marslink.screenshot.main=/tmp/main.png also set, the new code also prints "Screenshot: /tmp/main.png" between the first listing and "Establish Downlink pressed:". With neither property set, the current code ends in a NullPointerException, while the new code prints both listings and finishes. The class javadoc says the run writes a screenshot to the file named by marslink.screenshot. That becomes incomplete and conditional, so I rewrite it to name both properties and say each is optional.

One edge case: the first call depends on the decor view having a real size right after openMarsHub. The base class probably brings the activity to a visible, laid-out state, since the current texts are read from it then. If it did not, Bitmap.createBitmap would reject a zero width, so this is worth checking with the property set. The order of the printed text lines does not change.

@@ -17,8 +17,9 @@
 /**
  * The app's start here: MarsHub launched in Robolectric, its host, against the photo service
  * stand-in, on the host side the tests use. Prints the main screen's texts, establishes a
- * downlink as the update button does, prints them again and writes a screenshot of the screen to
- * the file named by marslink.screenshot.
+ * downlink as the update button does and prints them again. If marslink.screenshot.main names a
+ * file, a screenshot of the main screen as first opened is written there; if marslink.screenshot
+ * names a file, a screenshot of the screen after the downlink is written there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -33,24 +34,33 @@
             MarsHub hub = openMarsHub();
             System.out.println("MarsLink main screen:");
             printTexts(hub.getWindow().getDecorView());
+            writeScreenshot(hub.getWindow().getDecorView(), System.getProperty("marslink.screenshot.main"));
 
             System.out.println("Establish Downlink pressed:");
             hub.findViewById(R.id.updateButton).performClick();
             runTasks();
             View screen = hub.getWindow().getDecorView();
             printTexts(screen);
-
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("marslink.screenshot")))
-            {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + System.getProperty("marslink.screenshot"));
+            writeScreenshot(screen, System.getProperty("marslink.screenshot"));
         } finally
         {
             photoService.stop();
         }
+    }
+
+    private static void writeScreenshot(View screen, String path) throws Exception
+    {
+        if (path == null)
+        {
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path))
+        {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view)
